The knowledge-base tests mostly pin exact lists for one or two hand-picked cases and leave the rules behind them unchecked. Nothing proves that a tag filters to articles that really carry it, for every tag, or that the 发现 tab's tag route gives the same list as the tag area. Nothing proves that every keyword on an article leads back to its own filtered list. Other gaps: the related read actually opening, title search hits containing the query, a page of ten distinct articles, and the first category tab coming back. Regressions in any of these would pass unnoticed.

The tests walk the knowledge screen with a handful of exact expectations. The tag area is exercised with a single tag, 交房, and the assertion is a literal list of two titles. The 发现 tab's route is exercised with 学区房 only. The article page's keyword links are exercised with 首付 only, and only through the exact four titles that come back. Each of these is a good pin for one case. None of them states the rule the screens are supposed to follow: a keyword filter returns articles that carry that keyword.

The rows already carry what is needed to check that rule. The existing assertion on `texts(row(list, 0))` shows that a row's texts are the title followed by its keywords, as in [2015年沈阳公积金贷款新政解读, 公积金, 贷款, 首付]. So for any filtered list I can walk the rows and require the keyword to be among each row's texts after the first. That turns every tag and every keyword into a checkable case without my having to know each list in advance.

I want two small helpers beside `row`. The first, `keywords(list, i)`, returns the texts of row i minus the title. It builds the row through the adapter, just as `rows` does. The second, `allTagged(list, keyword)`, asserts that every row carries the keyword and returns the titles. Returning the titles lets a test compare two screens' lists in one line. The failure message names the title that lacks the keyword, which matters more than a bare false once the check runs in a loop.

The strongest gap is coverage of all tags. I prefer a dedicated test to a long extension of the browse test, because the browse test already reads like a tour and a loop inside it would bury its story. The new test first switches to the third tab through `reload`, exactly as the browse test does, so that the tag area holds the seven tags that test pins. Then it taps each tag in turn and requires a non-empty list in which every row is tagged. The tags in that list are distinct, so each tap really changes the filter. That matters because `reload` waits for a new adapter instance and would hang on a repeat.

The same loop can check the 发现 tab. For every tag that tab also offers, it taps the tag there, takes the started intent and requires its `keyword` extra. It then launches the list screen from that intent and requires the same titles as the tag area gave. A test that silently compared nothing would be worthless, so the loop counts the tags it compares and asserts that the count is positive. 学区房 is offered in both places, which the browse test already relies on, so the count is at least one.

The article page's keywords deserve the same treatment. One thing needs care. `reload` replaces the list, so `row(list, 0)` after the first round is a different article. I therefore click the first row once, keep the started intent, and reopen the article from that same intent for every keyword. The article's keywords are taken from its row before anything reloads: [公积金, 贷款, 首付]. For each one the test requires three things. The page's keyword area shows the same keywords as the row. The tap finishes the page with result code 1 and an intent whose `keyword` extra is the tapped word. Handing that result back reloads the list with rows that all carry the word and still include the opened article. The keywords differ from one another, so each result installs a new adapter.

The existing `readArticle` can be sharpened in two spots without loosening anything. At the end, the result intent is described as "an intent for the list screen". I pin that by requiring its component to be `KnowledgeActivity` and its `keyword` extra to be 首付. After the exact four titles I also run `allTagged` on the reloaded list. For the related read, the test stops at the `aid` extra of 12 and the original page finishing. I keep those checks but hold on to the intent, open it through `openDetail`, and require its title to be the title of the related row that was tapped, `rows(related).get(1)`, which is 首次购房者贷款攻略. I also require that the opened article's own related reads do not list itself. That is the natural expectation of a "related" list.

The browse test gets four sharpenings. After the 交房 tag the list is checked with `allTagged` as well as with its literal titles. The tagged screen reached from the 发现 tab gets the same treatment for 学区房.

Title search is the third. Today it checks one query with one hit, 房价 giving [浑南板块房价走势分析], and an empty query giving ten rows. I add a query for 贷款. Every hit must contain 贷款 in its title, and both titles known to contain it must be among the hits: 2015年沈阳公积金贷款新政解读 from the first tab and 首次购房者贷款攻略 from the third. I do not pin the exact hit list, because the data set is larger than the twelve titles the tabs show. The empty search returning a first page of ten already says so.

For the empty query I keep the size check at 10. I add that the ten titles are distinct, using a `HashSet`, so a page that repeats an article cannot pass. That needs the `java.util.HashSet` import.

The last part of the browse test covers the first tab. Clicking 购房政策 after a search must bring back the same four articles the screen opened with. That proves the first tab is a real filter rather than just the initial state. I put it after the searches rather than between the tab switches. That way the tag area is still read right after the third tab, as it is now, and its seven-tag assertion is left undisturbed.

A worked example of the helper: on the list the 交房 tag gives, the rows are 收房验房全流程指南 and 期房与现房怎么选. Today only their titles are compared. With the new check, each row's keywords must also contain 交房. If the server began matching on a substring of the body instead, the titles might stay the same for this data, but any future row without the tag would fail with "… lacks 交房". For the article keywords, tapping 贷款 today is never exercised at all. After the change it must return result code 1 with `keyword` 贷款, and the reloaded list must contain 2015年沈阳公积金贷款新政解读 with 贷款 on every row.

Nothing existing is dropped or weakened. Every literal list, visibility check and extra check stays as it is, and the new checks sit beside them. The helpers build rows the way `rows` already does, through `getView` with a null convert view, so they see every adapter row and not only the on-screen ones. The lambdas capture only effectively final locals and loop variables, which Java allows for enhanced-for variables.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,21 @@
 
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The keywords of a row, which follow its title. */
+    private static List<String> keywords(ListView list, int i) {
+        List<String> texts = texts(row(list, i));
+        return texts.subList(1, texts.size());
+    }
+
+    /** Fails unless every row of the list carries the keyword, and returns the rows' titles. */
+    private static List<String> allTagged(ListView list, String keyword) {
+        List<String> titles = rows(list);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i) + " lacks " + keyword, keywords(list, i).contains(keyword));
+        }
+        return titles;
     }
 
     /** Runs the action and waits for the list's next answer. */
@@ -119,6 +135,8 @@
         assertEquals("[新房, 交房, 学区房, 验房, 贷款, 公积金, 首付]", texts(flow).toString());
         // A tag filters the list to the articles with that keyword; 交房 matches two.
         assertEquals("[收房验房全流程指南, 期房与现房怎么选]", reload(list, () -> tap(flow, "交房")).toString());
+        // Each of them carries 交房 among its keywords.
+        allTagged(list, "交房");
 
         // the title search, also with an empty text (all articles, first page of 10)
         knowledge.findViewById(R.id.search_btn).performClick();
@@ -128,8 +146,21 @@
         EditText name = (EditText) knowledge.findViewById(R.id.knowledge_name);
         name.setText("房价");
         assertEquals("[浑南板块房价走势分析]", reload(list, () -> knowledge.findViewById(R.id.search_text).performClick()).toString());
+        name.setText("贷款");
+        List<String> loans = reload(list, () -> knowledge.findViewById(R.id.search_text).performClick());
+        // Every hit has the text in its title, and both loan articles are among the hits.
+        for (String title : loans) {
+            assertTrue(title, title.contains("贷款"));
+        }
+        assertTrue(loans.toString(), loans.containsAll(Arrays.asList("2015年沈阳公积金贷款新政解读", "首次购房者贷款攻略")));
         name.setText("");
-        assertEquals(10, reload(list, () -> knowledge.findViewById(R.id.search_text).performClick()).size());
+        List<String> page = reload(list, () -> knowledge.findViewById(R.id.search_text).performClick());
+        assertEquals(10, page.size());
+        // A page holds ten different articles.
+        assertEquals(10, new HashSet<String>(page).size());
+        // 购房政策 brings its own four articles back after a search.
+        assertEquals("[2015年沈阳公积金贷款新政解读, 二套房首付比例下调至四成, 买房要交哪些税费？一文看懂, 限购放开后外地人如何在沈阳买房]",
+                reload(list, () -> knowledge.findViewById(R.id.all_textBtn).performClick()).toString());
 
         // a tag of the 发现 tab opens the list of its keyword, without the tag area
         ViewGroup foundTags = (ViewGroup) FoundTest.foundTab(main).findViewById(R.id.flow);
@@ -143,6 +174,7 @@
         waitFor(() -> taggedList.getAdapter() != null);
         assertEquals("[浑南板块房价走势分析, 学区房购买的五个误区]", rows(taggedList).toString());
         assertEquals(View.GONE, tagged.findViewById(R.id.flow_layout).getVisibility());
+        allTagged(taggedList, "学区房");
     }
 
     @Test
@@ -174,8 +206,15 @@
         assertEquals("101", house.getStringExtra("house_id"));
         row(related, 1).performClick();
         // A related read opens another article with aid 12 and closes this one.
-        assertEquals("12", nextStarted(detail).getStringExtra("aid"));
+        Intent next = nextStarted(detail);
+        assertEquals("12", next.getStringExtra("aid"));
         assertTrue(detail.isFinishing());
+        // The opened article is the related read that was tapped, with that read's title.
+        KnowledgeDetailActivity nextDetail = openDetail(next);
+        assertEquals(rows(related).get(1), text(nextDetail, R.id.title_knowledge));
+        // Its own related reads leave out the article itself.
+        List<String> nextRelated = rows((ListView) nextDetail.findViewById(R.id.readlist));
+        assertTrue(nextRelated.toString(), !nextRelated.contains(rows(related).get(1)));
 
         // an article without a building: share, then a keyword back to the list
         row(list, 1).performClick();
@@ -199,8 +238,71 @@
         // A keyword tap finishes the article with result code 1 and an intent for the list screen.
         assertEquals(1, shadowOf(detail).getResultCode());
         Intent back = shadowOf(detail).getResultIntent();
+        assertEquals(KnowledgeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("首付", back.getStringExtra("keyword"));
         // Handed back to the list screen, the result reloads it with the four articles tagged 首付.
         assertEquals("[2015年沈阳公积金贷款新政解读, 二套房首付比例下调至四成, 开发商促销季：哪些楼盘值得关注, 首次购房者贷款攻略]",
                 reload(list, () -> shadowOf(knowledge).receiveResult(second, 1, back)).toString());
+        allTagged(list, "首付");
+    }
+
+    @Test
+    public void everyTagFiltersToItsKeyword() {
+        MainActivity main = launch(MainActivity.class, null);
+        KnowledgeActivity knowledge = openKnowledge(main);
+        ListView list = (ListView) knowledge.findViewById(R.id.knowledge_list);
+        waitFor(() -> list.getAdapter() != null);
+        reload(list, () -> knowledge.findViewById(R.id.haved_go_textBtn).performClick());
+        ViewGroup flow = (ViewGroup) knowledge.findViewById(R.id.flow);
+        ViewGroup foundTags = (ViewGroup) FoundTest.foundTab(main).findViewById(R.id.flow);
+        waitFor(() -> foundTags.getChildCount() > 0);
+        int compared = 0;
+        for (String tag : texts(flow)) {
+            List<String> filtered = reload(list, () -> tap(flow, tag));
+            assertTrue("no article for " + tag, !filtered.isEmpty());
+            assertEquals(filtered, allTagged(list, tag));
+            if (!texts(foundTags).contains(tag)) {
+                continue;
+            }
+            tap(foundTags, tag);
+            Intent byTag = nextStarted(main);
+            assertEquals(tag, byTag.getStringExtra("keyword"));
+            KnowledgeActivity tagged = launch(KnowledgeActivity.class, byTag);
+            ListView taggedList = (ListView) tagged.findViewById(R.id.knowledge_list);
+            waitFor(() -> taggedList.getAdapter() != null);
+            // The 发现 tab's route and the tag area give the same list.
+            assertEquals(filtered, allTagged(taggedList, tag));
+            compared++;
+        }
+        // 学区房 is offered in both places, so at least one tag is compared.
+        assertTrue(compared > 0);
+    }
+
+    @Test
+    public void everyKeywordOfAnArticleReturnsToItsList() {
+        MainActivity main = launch(MainActivity.class, null);
+        KnowledgeActivity knowledge = openKnowledge(main);
+        ListView list = (ListView) knowledge.findViewById(R.id.knowledge_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Read before any reload, which replaces the first row.
+        List<String> articleKeywords = keywords(list, 0);
+        assertEquals("[公积金, 贷款, 首付]", articleKeywords.toString());
+        row(list, 0).performClick();
+        // Every keyword tap closes the article, so the same intent opens it again each round.
+        Intent open = shadowOf(knowledge).getNextStartedActivityForResult().intent;
+        for (String keyword : articleKeywords) {
+            KnowledgeDetailActivity detail = openDetail(open);
+            // The article page lists the same keywords as its row.
+            assertEquals(articleKeywords.toString(), texts(detail.findViewById(R.id.flow_knowledge)).toString());
+            tap((ViewGroup) detail.findViewById(R.id.flow_knowledge), keyword);
+            assertTrue(detail.isFinishing());
+            assertEquals(1, shadowOf(detail).getResultCode());
+            Intent back = shadowOf(detail).getResultIntent();
+            assertEquals(keyword, back.getStringExtra("keyword"));
+            List<String> filtered = reload(list, () -> shadowOf(knowledge).receiveResult(open, 1, back));
+            // The article itself carries the keyword, so it is always in the list it leads to.
+            assertTrue(filtered.toString(), filtered.contains("2015年沈阳公积金贷款新政解读"));
+            assertEquals(filtered, allTagged(list, keyword));
+        }
     }
 }
